A macro can only name a process by its id, and the highest non-simulation version is always started. As soon as a newer version is deployed, every existing macro silently switches to it, and a macro author cannot keep using a version that is known to fit.

Let the macro optionally give a version number after the id, written as `id#3`, and start exactly that version. If that version is not deployed or is marked as simulated, refuse the start with an error that names the version. Names that work today, including ids containing `#`, must behave as before.

The macro hands over one string, methodName, and today that string is nothing but a process id. The loop over the process map compares process.getId().toString() with methodName and accepts only an exact match. After that, simulation versions are filtered out, and according to the header comment the highest remaining version is started. The macro has no say in which version that is.

The need follows directly from this. Suppose a process with id 4711 has the normal versions 2, 3 and 10. A macro that passes "4711" gets version 10. If its author wrote it against version 3, there is no way to say so. Passing "4711#3" today matches no id, so the loop runs out and the method returns null, which is the same answer an unknown process gets.

The version has to travel inside the existing string. The signature of run comes from the interface, as the @Override shows, and AProcessMacroHandler creates the object with new AMacroProcess( m_component ). A second run method or a setter would need changes in the interface and in whatever reads the macro, and it would be useless until those existed. An optional suffix on the name keeps both the constructor and the method signature as they are.

The danger of a suffix is that an id might already contain the separator. I do not know every form that getId().toString() can take, so I do not want to rely on '#' never occurring. The rule is therefore that the whole name is tried as an id first. Only if no deployed process has exactly that id is a trailing number read as a version. A process whose id really is "4711#3" is still found under its full name, and its highest version is still the one started.

That rule requires knowing whether any process matches the full name before the main loop starts, so a small check over the keys of the map comes first. Deciding inside the main loop would be wrong: the iteration could meet process 4711 before process "4711#3" and start the wrong one. The extra pass works on the map that has already been obtained, so it adds no second call to getProcessAndVersionMap.

Splitting is done at the last separator, so an id with a '#' of its own can still carry a version: "a#b#3" is read as id "a#b" and version 3. The part after the separator goes through Integer.valueOf. If it is not a number, the name is not a version request at all, and processId stays equal to methodName. "4711#abc" and "4711#" therefore still return null, as they do today. A null methodName must also keep ending in null, since equals( null ) is merely false in the present loop; the parsing step has to check for it before calling lastIndexOf.

For choosing the version I see two routes. One is a separate branch that searches for the requested number and bypasses the filter. The other is to narrow the filter itself, so that only non-simulation versions with the requested number get into fileterdVersionList. I prefer the second. It keeps a single path to the start, the ban on simulation versions applies to a requested version without being repeated, and the later choice of the highest version simply works on a list that holds nothing but the requested number.

The comparison in the filter goes through Integer.valueOf( version.getVersion() ), so it is numeric on both sides. A request for "4711#03" therefore means version 3, and a request for 1 cannot accidentally match 10. When no number is requested, the condition stops at requestedVersion == null, and the filter keeps exactly the versions it keeps today.

The empty list needs a closer look. At present it can only mean that every version is a simulation, and the message says that the process contains only versions marked as 'simulated'. With a requested number, the list may also be empty because that version was never deployed, while several normal versions exist. The present message would then be false. So a request with no match gets its own IllegalArgumentException, naming the version and the process and saying that it isn't deployed or is marked as 'simulated'. The existing text stays for the case without a number.

I considered falling back to the highest version when the requested one is missing, and I reject it. Someone who pins version 3 does so because another version may not be acceptable, and quietly starting version 10 would defeat the whole purpose. Returning null is no better, because the header gives null the meaning of no server access or no process with that id, and here the process is known. An exception also matches how the method already treats a known process with nothing it may start.

Following the example through under the new rules: "4711#3" has no exact match, so requestedVersion becomes 3 and processId becomes "4711". The process is found, the filter leaves only version 3, and that one is started. "4711" matches exactly, requestedVersion stays null, and versions 2, 3 and 10 all pass the filter, so 10 is started as before. "4711#7" finds the process but leaves an empty list, and the error names version 7. "9999#3", with no process 9999 deployed, still returns null.

Negative numbers deserve a word. "4711#-1" parses as an integer, so it counts as a request for version -1 and is refused with the new error, where today it yields null. I think that is right, because it is clearly an attempt to name a version, and an explanation helps the author more than silence. It is the same shift that any undeployed number after a known id goes through, and names without a numeric suffix are not affected.

The comments have to follow. The header describes only the highest version, so it must mention the number after the id. The remark on the match speaks of methodName, but the loop will compare with processId, and the closing remark about no match has the same flaw. The run method also deserves a proper description, because the accepted form of methodName is now something a macro author needs to know. What still has to be checked is whether the code that reads the macro passes a '#' through untouched; probably it hands the name on as it is.

A test should pin down the boundaries rather than just the happy path. With versions 2, 3 and 10, it should expect 10 for the bare id and 3 for the id with "#3". It should cover a process whose own id ends in "#3" alongside one with the shorter id, in both iteration orders, and expect the exact id to win. It should also check that a missing number and a simulated number both raise the new message without start being called, and that "#abc", an unknown id with a number and a null name all still give null.

@@ -1,9 +1,9 @@
 /*
  * Starts a deployed process from a macro, given the process id and the selected objects. The
  * matching process is looked up on the server of the first selected object, and its highest
- * non-simulation version is started for all selected nodes. The start result is handed to
- * AProcessUtils and then returned; null means there was no server access or no process with that
- * id.
+ * non-simulation version is started for all selected nodes. A number given after the id, as in
+ * "id#3", starts exactly that version instead. The start result is handed to AProcessUtils and
+ * then returned; null means there was no server access or no process with that id.
  */
 package com.quadetro.aris.client.components.agebase.processrun.macro;
 
@@ -40,6 +40,11 @@
 {
 
    /**
+    * separates the process id from the optional version number in the name given by the macro
+    */
+   private static final char VERSION_SEPARATOR = '#';
+
+   /**
     * client container
     */
    private final IClientContainer m_container;
@@ -65,6 +70,16 @@
    }
 
 
+   /**
+    * Starts the process named by the macro for the selected objects.
+    *
+    * @param methodName process id, optionally followed by '#' and the number of the version to start;
+    *           without a number the highest non-simulation version is started
+    * @param selection selected objects, neither null nor empty
+    * @return start result, or null if there is no server access or no process with that id
+    * @throws IllegalArgumentException if the selection is null or empty, or if the process has no
+    *            version that may be started, or not the requested one
+    */
    @Override
    public AStartResult run( String methodName, IBaseObject[] selection ) throws AServerAccessException,
          AGEException
@@ -92,13 +107,28 @@
 
       Map<AProcess, List<AProcessVersion>> processAndVersions = serverAccess.getProcessAndVersionMap();
 
+      String processId = methodName;
+      Integer requestedVersion = null;
+
+      // A deployed id that equals the whole name always wins, even if it contains the separator
+      // itself; only otherwise is a trailing number read as the requested version.
+      if ( !containsProcess( processAndVersions, methodName ) )
+      {
+         requestedVersion = parseRequestedVersion( methodName );
+
+         if ( requestedVersion != null )
+         {
+            processId = methodName.substring( 0, methodName.lastIndexOf( VERSION_SEPARATOR ) );
+         }
+      }
+
       for ( Entry<AProcess, List<AProcessVersion>> entry : processAndVersions.entrySet() )
       {
          AProcess process = entry.getKey();
 
-         // The process id, as a string, must equal methodName exactly; the first matching entry in
+         // The process id, as a string, must equal processId exactly; the first matching entry in
          // map iteration order decides the result, and no further entries are checked.
-         if ( process.getId().toString().equals( methodName ) )
+         if ( process.getId().toString().equals( processId ) )
          {
             List<AProcessVersion> value = entry.getValue();
 
@@ -114,11 +144,12 @@
                // exclude simulation version for run
                List<AProcessVersion> fileterdVersionList = new ArrayList<>();
 
-               // Simulation versions are dropped; if none remain, the start is refused with an
-               // exception.
+               // Simulation versions are dropped, and so is every other number if the macro requests
+               // a version; if none remain, the start is refused with an exception.
                for ( AProcessVersion version : value )
                {
-                  if ( !version.isSimulation() )
+                  if ( !version.isSimulation() && ( requestedVersion == null
+                        || requestedVersion.equals( Integer.valueOf( version.getVersion() ) ) ) )
                   {
                      fileterdVersionList.add( version );
                   }
@@ -126,6 +157,12 @@
 
                if ( fileterdVersionList.isEmpty() )
                {
+                  if ( requestedVersion != null )
+                  {
+                     throw new IllegalArgumentException( "Version " + requestedVersion + " of the process "
+                           + process.getName() + " isn't deployed or is marked as 'simulated'." );
+                  }
+
                   throw new IllegalArgumentException( "Not allowed to start simulated version. The process "
                         + process.getName() + " contains only versions which marked as 'simulated'." );
                }
@@ -150,7 +187,55 @@
 
          }
       }
-      // Reached when no process id matched methodName.
+      // Reached when no process id matched processId.
       return null;
    }
+
+
+   /**
+    * Checks whether there is a process with exactly the given id.
+    *
+    * @param processAndVersions processes with their versions
+    * @param processId process id to look for
+    * @return true if there is a process with that id
+    */
+   private static boolean containsProcess( Map<AProcess, List<AProcessVersion>> processAndVersions, String processId )
+   {
+      for ( AProcess process : processAndVersions.keySet() )
+      {
+         if ( process.getId().toString().equals( processId ) )
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+
+   /**
+    * Reads the version number behind the last separator.
+    *
+    * @param methodName name given by the macro
+    * @return requested version, or null if the name doesn't end with a separator and a number
+    */
+   private static Integer parseRequestedVersion( String methodName )
+   {
+      int separatorIndex = methodName == null ? -1 : methodName.lastIndexOf( VERSION_SEPARATOR );
+
+      if ( separatorIndex < 0 )
+      {
+         return null;
+      }
+
+      try
+      {
+         return Integer.valueOf( methodName.substring( separatorIndex + 1 ) );
+      }
+      catch ( NumberFormatException e )
+      {
+         // no number -> the name doesn't request a version
+         return null;
+      }
+   }
 }
